Line breaking for East Asian text does more measuring than it needs. `breakLine` measures a space on every call, even when the text has no space or tab. It also measures a second Asian character only to stop in front of it and discard the width. When the text ends in an Asian character, it looks through the following document text before knowing whether that character fits. This runs for every piece of text laid out, so long documents pay repeatedly. Please remove this wasted work while keeping return codes, stop positions, recorded widths and carried-over break state exactly as they are.

I start from what `breakLine` does for an Asian character. It measures the character through `measureCharStyled`, subtracts whatever `measureOffset` returns when `spacing` is present, and adds the result to `target_width`. Only then does it ask whether a character has already been found. If one has, it sets `char_result` to 3 and leaves the loop. The width it has just computed goes into `target_width`, but the width handed to the run is `current_width`, which is only brought up to date at the bottom of the loop. So on this path the measurement is thrown away.

That is the normal path for Asian text, not a rare one. Each ideograph is its own breakable unit, so a call that starts on one accepts it, meets the next one and stops. The caller probably then comes back with the remaining text, and the character that was just measured and dropped is measured again as the first one of the next call. In a paragraph of plain Chinese almost every character is therefore measured twice.

The second waste is at the top of the method. `spaceWidth` is filled by a `measureCharFlags` call before the loop looks at anything, yet the only place that needs it is the branch that adds it to `target_width` for a space or tab. A piece of text with no leading blank pays for a width that nobody reads. For Asian text cut into single characters this means one extra measurement per character consumed.

The third waste is the look ahead into the document. When the last character of the array is Asian, the code walks the leaves after it, checks whether each is hidden, and fetches text to see whether visible content follows. It does this before the fit check on `target_width - target`. If the character does not fit, that check stops the loop and its result replaces the 3 from the walk, so the walk has no effect. With a stretch of hidden leaves behind the character it can take many steps, all for nothing.

Take a concrete call: the text is two ideographs, each 12 wide, the target is 100 and `spacing` is null. Today the method measures a space, then the first ideograph, then the second, and stops with `char_result` 3, `index` 1 and `current_width` 12. With the check moved in front of the measurement and the space width left until it is needed, it measures the first ideograph only. It still stops with 3, 1 and 12, and three measurements become one.

Now take a single ideograph 12 wide with a target of 10. Today the space is measured, the ideograph is measured, and the walk through the following leaves runs and may set 3. Then the fit check sees 2 times 1000, which is above zero, and the overflow decides the outcome. After the change the walk does not start at all, because it only runs when the loop finishes with `char_result` still 0. The returned code and the recorded width are the same as before.

For the space width I use `Float.NaN` as the "not measured yet" value and fill it the first time a blank is reached. Zero would be a poor marker, since a font could in principle report a zero-wide space and would then be measured again for each blank. Keeping the value in the local also means that several leading blanks cost one measurement, as they do today. Simply moving the call into the branch would have made a run of ten blanks more expensive than it is now.

For the look ahead I record in `endsInAsian` whether the Asian character just accepted is the last one of the array, and ask the question after the loop. It would be tempting to test `highPriorityFound` there and save the variable, but that flag stays set once any Asian character was seen. If another character that takes no branch of its own came after the ideograph, the walk would then run where today it does not, and the result could change from 0 to 3. Recording `isLast` at the Asian character keeps the condition exactly as narrow as it is now.

The guard on `char_result` being 0 after the loop covers the other side. If the final ideograph overflows, the loop ends with a non-zero code and the walk must not replace it. If it fits, the loop reaches its natural end with 0, and the walk may raise that to 3. The old test that `char_result` is not 3 in front of the walk loses its purpose, because reaching that point with 3 would need an earlier stop.

I move the walk itself into `hasFollowingText`, mostly because it is a yes or no question and leaving it inline after the loop would bury the width bookkeeping. The rules stay the same: hidden leaves are skipped, an empty segment ends the search with no, and the same character test decides yes. The `found` flag becomes a plain return. The start position is still `length + current_idx`, so with a length of 1 and a `current_idx` of 40 the walk begins at 41, just as now.

I considered a cache of character widths instead, keyed by character and format. That would attack the symptom: the same width would still be requested twice, only more cheaply, and the cache would need a policy for font and format changes. Not asking for widths that are never used is simpler and cannot go stale. Handing the discarded width on to the next call through another static, next to `lastBreakState`, would be worse still, as it would tie two calls together on the assumption that they continue the same text.

One assumption deserves a check. Skipping the second character also skips its `measureOffset` call, which receives `context` and `attrs`. It is probably a pure computation, as its result is only subtracted from a width, but if it recorded something per character then calling it once instead of twice would matter. The same goes for the measuring methods, where the only likely side effect is filling a cache inside the font metrics, and that would simply happen one call later.

The break state carried between calls needs care too. `state` is set to 1 for an accepted Asian character, and that assignment stays after the measurement as it is today. On the early stop the code leaves the loop without touching `state`, both now and afterwards, so what ends up in `lastBreakState` is unchanged. The order of `charFound` and the measurement does not matter, since nothing in the measurement reads that flag.

A test should pin the outcome and the amount of work together. With a counting metrics stub, two ideographs should give code 3, one character consumed and one measurement, and two leading blanks before an ideograph should measure the space once. A single ideograph that overflows should never ask the document for text. One that fits should give 3 when visible text follows and 0 when the paragraph ends there, with hidden leaves in between making no difference.

@@ -352,7 +352,10 @@
                                RunAttributes attrs, int pack_flag, long current_idx,
                                DocElement range) {
         int char_result = 0;
-        float spaceWidth = font.asianMetrics.measureCharFlags(' ', format, flag1, pack_flag);
+        // Measured at the first space or tab; text without one never needs it
+        float spaceWidth = Float.NaN;
+        // Whether the accepted Asian character is the last one of the text
+        boolean endsInAsian = false;
         float target_width = 0.0F;
         int length = text.length;
         int index = 0;
@@ -368,43 +371,17 @@
             char next_char = isLast ? '\u0000' : text[index + 1];
 
             if (FontFallback.isAsianChar(ch, flag1, pack_flag)) {
+                // Stop before measuring: the width of a character left for the next call is not used
+                if (index != 0 && charFound != 0) {
+                    char_result = 3;
+                    break;
+                }
+                charFound = 1;
+                highPriorityFound = 1;
                 float charWidth = font.asianMetrics.measureCharStyled(ch, format, flag1, pack_flag);
                 target_width += charWidth - (spacing != null
                         ? spacing.measureOffset(line_start + index, charWidth, context, attrs, doc) : 0.0F);
-                if (index != 0 && charFound != 0) {
-                    char_result = 3;
-                    break;
-                }
-                charFound = 1;
-                highPriorityFound = 1;
-                if (isLast && char_result != 3) {
-                    // Look ahead into the following visible text for a character that ends the run
-                    long endOffset = range.getEndOffset(doc);
-                    AttrStyleManager attributeStyleManager = doc.getAttributeStyleManager();
-                    for (long pos = length + current_idx; pos < endOffset; pos = doc.getLeafEndOffset(pos)) {
-                        if (!attributeStyleManager.isHiddenForView(doc.getLeaf(pos).getAttributes(),
-                                range.getAttributes(), context, true)) {
-                            CharSegment segment = doc.getText(pos, 1L);
-                            int count = segment.length;
-                            if (count < 1) {
-                                break;
-                            }
-                            int found = 0;
-                            for (int k = 0; k < count; k++) {
-                                char following = segment.charAt(segment.start + k);
-                                if (following < '\n' || following > '\u000f' || following == '\u000b'
-                                        || following == '\u000f' || following == '\u000e') {
-                                    char_result = 3;
-                                    found = 1;
-                                    break;
-                                }
-                            }
-                            if (found != 0) {
-                                break;
-                            }
-                        }
-                    }
-                }
+                endsInAsian = isLast;
                 state = 1;
             } else if (ch != ' ' && ch != '\t') {
                 if (TextLayout.isPrintable(ch)) {
@@ -468,6 +445,9 @@
                 } else {
                     state = 2;
                 }
+                if (Float.isNaN(spaceWidth)) {
+                    spaceWidth = font.asianMetrics.measureCharFlags(' ', format, flag1, pack_flag);
+                }
                 target_width += spaceWidth;
             }
 
@@ -478,6 +458,12 @@
 
             index++;
             current_width = target_width;
+        }
+
+        // Only a character that fits is worth the walk through the following leaves
+        if (endsInAsian && char_result == 0
+                && hasFollowingText(doc, range, context, length + current_idx)) {
+            char_result = 3;
         }
 
         run.setIndent2(index + line_start);
@@ -489,6 +475,41 @@
 
         lastBreakState = state;
         return char_result;
+    }
+
+    /**
+     * Looks ahead into the following visible text for a character that ends
+     * the run. Hidden leaves are skipped.
+     *
+     * @param doc the document
+     * @param range the element that limits the search
+     * @param context the layout context
+     * @param start the position to start at
+     * @return {@code true} if such a character follows within the range
+     */
+    private static boolean hasFollowingText(DocumentModel doc, DocElement range,
+                                            LayoutContext context, long start) {
+        long endOffset = range.getEndOffset(doc);
+        AttrStyleManager attributeStyleManager = doc.getAttributeStyleManager();
+        for (long pos = start; pos < endOffset; pos = doc.getLeafEndOffset(pos)) {
+            if (attributeStyleManager.isHiddenForView(doc.getLeaf(pos).getAttributes(),
+                    range.getAttributes(), context, true)) {
+                continue;
+            }
+            CharSegment segment = doc.getText(pos, 1L);
+            int count = segment.length;
+            if (count < 1) {
+                return false;
+            }
+            for (int k = 0; k < count; k++) {
+                char following = segment.charAt(segment.start + k);
+                if (following < '\n' || following > '\u000f' || following == '\u000b'
+                        || following == '\u000f' || following == '\u000e') {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------------ //
